FloatValueLambda should only convert its argument to float and hand it to the host layout. Today every call also updates two static counters shared by all instances. It then tests their parity to choose between the normal path and branches that divide by zero or throw NullPointerException, although those branches can never run. A value that arrives through the generic route also passes through dispatch a second time. This hides a very small job and makes the class look stateful and fragile. Make the forwarding direct and stateless, with the same host calls, return values and exceptions as now.

The job of this class is small: take a boxed number, turn it into a float, and pass it with the host to AnimatedLayout.dispatch. The two private handlers in the companion, applyFloat and apply, bury that under arithmetic on oddCounter and evenCounter. Neither counter has any influence on the float, the host or the returned value. They only decide which side of a parity test runs, so I first need to establish whether those tests can ever go the other way.

They cannot. oddCounter starts at 1 and evenCounter at 0. In applyFloat, next is oddCounter plus 0x11, an odd number plus an odd number, so it is even, and evenCounter receives its remainder modulo 128, which is even too. nextOdd is evenCounter plus 0x5f, so it is odd, and so is the remainder stored in oddCounter. In apply, next is evenCounter plus 79, which is odd, and sum is oddCounter plus 0x5d, which is even. Every write preserves the parity of the counter it targets.

That argument also covers concurrent use. The counters are plain static variables without synchronization, so two threads can overwrite each other's values. Whatever value a thread reads was still written by one of these assignments or by the initializers, so its parity is right. This means there is no hidden race to fix and no intermittent crash to preserve. The cost is unneeded shared state and code that a reader has to prove harmless before touching anything near it.

A concrete call shows how little the counters contribute. Take a fresh class and data holding a lambda and 0.5f, routed to the private applyFloat. Today current is 1, next is 18 and evenCounter becomes 18. The even branch calls AnimatedLayout.dispatch with the host and 0.5f, then nextOdd is 113, oddCounter becomes 113, and the method returns null. With the direct version, the method converts 0.5f, makes the same AnimatedLayout.dispatch call with 15120016, -15120015 and the host's identity hash, and returns null.

The generic route does more work for the same effect. Take a fresh class again, with data holding a lambda and the boxed integer 3, routed to apply. Today next is 79 and oddCounter becomes 79. The value is converted to 3.0f and wrapped in a new array, and dispatch is entered again with the constants that select applyFloat. That nested call sets evenCounter to 96 and oddCounter to 63, after which apply computes a sum of 156, stores 28 in evenCounter and returns Unit. The only results that matter are the single host call with 3.0f and the returned Unit.

So apply can simply pass its own dispatchData to the private applyFloat and return Unit. applyFloat already performs the same cast to Number and the same toFloat conversion, so converting first in apply is redundant. A direct call also avoids the second array and the second trip through the selector. I considered keeping the nested dispatch call and dropping only the counters, but the route would still be obscure: a reader would have to evaluate the selector to learn that apply ends up in applyFloat.

Another option is to keep the counters and make them atomic or volatile. That would make the shared state better defined, but it would still serve no purpose, because nothing reads the counters except the parity tests. Making them per-instance fields has the same flaw. Since the failing branches are unreachable, the honest simplification is to have no counters and no branches.

Failure behaviour needs some care. Both handlers cast the first element to FloatValueLambda before they look at the second, and that order holds when apply delegates, since applyFloat casts in the same sequence. A String as the second element still raises ClassCastException before the host is called, and a null still fails the cast to the non-null Number type with NullPointerException. If AnimatedLayout.dispatch itself throws, the exception propagates as it does now. Only the stack trace gets shorter on the generic route.

I leave the dispatch function itself alone, including its signature, its @JvmStatic annotation and its selector. It is not private, so other code may enter through it, and the different results of the two routes, null from applyFloat and Unit from apply, have to stay distinct. The one usage I know of builds the lambda from controller.host and works with the instance in a let block, so it has no dependency on the counters.

The comments have to follow the code. The header describes apply re-entering dispatch and two counters rewritten on each call, and both statements become false. It should say instead that apply hands its data to the private applyFloat and that the companion keeps no mutable state. The note above the Number cast speaks of failing before any counter changes. What matters there is that the failure comes before the host is called, so it should say that.

A test should pin down both routes: a Float on the direct one and an Int or Double on the generic one, each producing exactly one host call with the converted value, and returning null and Unit respectively. A String argument should throw ClassCastException without reaching the host. Calls alternating between two lambdas with different hosts would confirm that each value reaches its own host. Because AnimatedLayout.dispatch is called statically, the test probably needs a real layout or a static mock, and which of those the project supports still has to be checked.

@@ -2,9 +2,9 @@
  * Single-argument function object that converts its argument to float and passes it with the host
  * to AnimatedLayout.dispatch. invoke and applyFloat both enter the companion's dispatch. It sends
  * a selector value of exactly 1 to the private applyFloat and any other value to apply. apply
- * converts the boxed Number and re-enters dispatch with the triple the public applyFloat uses,
- * then returns Unit. The companion's two counters are shared by every instance and rewritten on
- * each call, and the nested call changes oddCounter before apply reads it again.
+ * hands its data straight to the private applyFloat, which converts the boxed Number, and then
+ * returns Unit. The companion keeps no mutable state, so calls on different instances do not
+ * affect each other here.
  */
 package com.jallelor.sdk.core.animation2
 
@@ -23,11 +23,6 @@
     }
 
     companion object {
-        // Parity counters: oddCounter always holds an odd value and evenCounter an even one,
-        // so the throwing branches below are never taken.
-        private var oddCounter = 1
-        private var evenCounter = 0
-
         @JvmStatic
         fun dispatch(data: Array<Any?>, i: Int, j: Int, k: Int): Any? {
             val notJ = j.inv()
@@ -44,59 +39,19 @@
 
         private fun applyFloat(dispatchData: Array<Any?>): Any? {
             val lambda = dispatchData[0] as FloatValueLambda
-            // A second element that is not a Number throws ClassCastException here before any
-            // counter changes.
+            // A second element that is not a Number throws ClassCastException here, before the
+            // host is called.
             val floatValue = (dispatchData[1] as Number).toFloat()
-            val current = oddCounter
-            val shared = current and 0x11
-            val diff = (current or 0x11) and shared.inv()
-            val carry = shared shl 1
-            // diff plus carry equals current plus 0x11, so an oddCounter of 1 gives 18.
-            val next = (diff xor carry) + ((diff and carry) shl 1)
-            evenCounter = next % 128
-            if (next % 2 == 0) {
-                val host = lambda.host
-                AnimatedLayout.dispatch(arrayOf<Any?>(host, floatValue), 15120016, -15120015, System.identityHashCode(host))
-            } else {
-                val host = lambda.host
-                AnimatedLayout.dispatch(arrayOf<Any?>(host, floatValue), 15120016, -15120015, System.identityHashCode(host))
-                val crash = 32 / 0
-            }
-            val currentEven = evenCounter
-            val sharedEven = currentEven and 0x5f
-            // Equals currentEven plus 0x5f, so 18 gives 113.
-            val nextOdd = (((currentEven xor 0x5f) or sharedEven) shl 1) - ((currentEven or 0x5f) and sharedEven.inv())
-            oddCounter = nextOdd % 128
-            if (nextOdd % 2 == 0) {
-                throw NullPointerException()
-            }
+            val host = lambda.host
+            AnimatedLayout.dispatch(arrayOf<Any?>(host, floatValue), 15120016, -15120015, System.identityHashCode(host))
             return null
         }
 
         private fun apply(dispatchData: Array<Any?>): Any? {
-            val lambda = dispatchData[0] as FloatValueLambda
-            val value = dispatchData[1]
-            val shifted = evenCounter + 80
-            // shifted or -1 is always -1, so next equals shifted minus 1 and an evenCounter of 0
-            // gives 79.
-            val next = (shifted and 0.inv()) + (shifted or -1)
-            oddCounter = next % 128
-            val odd = if (next % 2 != 0) 1 else 0
-            val args = arrayOf<Any?>(lambda, (value as Number).toFloat())
-            if (odd != 1) {
-                dispatch(args, -1495316890, 1495316891, System.identityHashCode(lambda))
-                throw NullPointerException()
-            }
-            dispatch(args, -1495316890, 1495316891, System.identityHashCode(lambda))
-            val unit = Unit
-            val currentOdd = oddCounter
-            val flipped = (currentOdd and 0x5d.inv()) or (currentOdd.inv() and 0x5d)
-            val carry = (currentOdd and 0x5d) shl 1
-            // Equals currentOdd plus 0x5d. currentOdd is read after the nested applyFloat has
-            // rewritten oddCounter from evenCounter.
-            val sum = ((flipped or carry) shl 1) - (carry xor flipped)
-            evenCounter = sum % 128
-            return unit
+            // applyFloat does the casts and the conversion. Its null result is replaced by Unit,
+            // which is what callers of the function object receive.
+            applyFloat(dispatchData)
+            return Unit
         }
     }
 }
